Editing the playlist from the row options screen leaves the fragment out of step with itself and with the server. After a removal the header still shows the old song count, and removing the last song leaves the header and play button visible. After a move to top, the header image and the play button still follow the old first song. A playlist answer that arrives late can overwrite a change the user just made, and each failed change triggers its own full reload. The header, play button and list should agree with what the user sees. Reloads should never undo newer changes.

Today the fragment keeps two views of the playlist. One is the adapter, built from the shared Playlist singleton's songs and the server rows on every successful load. The other is the header, which shows `songsCount` and an image taken from `Playlist.getInstance().getFirst()`, together with the play button, which also starts from `getFirst()`. When a result comes back from the row options screen, `onActivityResult` changes only the adapter. It calls `adapter.moveToTop(rowIndex)` or `adapter.removeFromList(rowIndex)`, then sends the change to the server. It never touches `songsCount` and never calls `updateSongsCount`, so the header says nothing about the change.

Take rows A, B and C. Removing row 1 leaves A and C in the list, but the count text still reads 3 until the next full load. Removing all three one by one leaves the header wrapper and the play button wrapper `VISIBLE` with a count of 3. The zero branch of `updateSongsCount`, which sets both to `GONE`, is never reached. Moving row 2 to the top shows C, A, B, but the main image stays on A because nothing redraws it. The play button starts from whatever the singleton reports first. That is probably still A, unless the adapter happens to reorder the very list object the singleton holds, and nothing here promises that.

The second weakness is timing. `getUserPlaylist` is fired from `onStart` and from every failed row change, and its callback applies whatever it receives without asking whether that answer is still current. Suppose the user reorders rows before the answer to the `onStart` request arrives. The answer then replaces `playlistItems` and builds a new adapter from rows the server produced before the move, and the move vanishes from the screen even though the server may apply it a moment later. The same happens when two loads overlap: the slower one wins, whichever was sent first. Two quick changes that both fail also start two full reloads, and the second can land while the user is already making a third change.

My plan has two parts. The first makes the header follow the list as it is shown. I add a private helper, `getHeaderSong`, that returns the adapter's item at position 0 when there is an adapter and `songsCount` is above zero. It checks that item with `instanceof Song`, because the adapter also manages a dummy item for the player space, and a stray non-song should fall back rather than fail a cast. In every other case it falls back to `Playlist.getInstance().getFirst()`, as today. `updateSongsCount` takes its image from this helper, and the play button starts from it too. So the image and the first song played are always the top row the user sees. Before the first load there is no adapter, so the fallback keeps the current behaviour for `onStart` on a fresh instance.

Why not write the reordered songs back into the singleton instead? I don't know what `Playlist` offers beyond `getInstance`, `setSongs`, `getSongs` and `getFirst`. Rebuilding its list from the adapter would mean guessing at the adapter's internals and the list type `getSongs` returns. The adapter already answers `getItem(position)` with a `Song`, as the row click handler relies on, so reading position 0 uses only what the file already calls.

In `onActivityResult`, a removal now lowers `songsCount` by one. Both branches then call `updateSongsCount`, which redraws the count, picks the new top song's image, or hides both wrappers once the count reaches zero. With A, B and C, removing row 1 now shows 2. Removing all three hides the header and the play button. Moving C to the top switches the image to C and makes the play button start with C, assuming `moveToTop` puts that row at index 0, as its name says. One behaviour stays as it is today: `updateSongsCount` sets the image from the top song even while something plays, which is what already happens on every load.

The same method also gets the checks it needs before indexing into the adapter. Today `adapter.getPlaylistItem(rowIndex)` runs even when `adapter` is null. `getRowIndex` reads `data.getIntExtra` even when the result came back without an intent. A missing extra yields -1, which then goes straight into `getItem`. Now any result code other than the two handled ones returns early, so nothing new runs for them. A null intent gives -1. The method also returns without changes or requests when the adapter is missing or the index lies outside `0` to `songsCount - 1`. That range matches the rows the last load produced, adjusted by local removals.

The second part deals with ordering. A counter, `playlistRequestNumber`, is raised each time a load is sent, and the callback captures its own number. An answer whose number no longer matches is dropped before it touches any field. A flag, `playlistRequestRunning`, records whether a load is still waiting. When a row change starts and a load is in flight, that load is made stale by raising the counter. A reload is then queued, so the user still gets fresh data, but only after the change has reached the server.

Row changes are counted in `pendingRowChanges`. Each change calls `beginRowChange` before its request goes out, and `endRowChange` in its completion callback. An error message, checked with the same `Tools.isNullOrEmpty` test as today, sets `reloadAfterRowChanges`. When the count falls to zero and that flag is set, the flag is cleared and one reload runs. `getUserPlaylist` itself checks the pending count first. If changes are still out, it only sets the flag and returns, so a restart in the middle of a change cannot bring back the old order either.

This keeps the rule stated in the class description: local changes stand on success, and the whole playlist reloads when the server reports an error. Only the moment of the reload moves, to after the last outstanding change. I considered cancelling the earlier Volley request instead of ignoring its answer. But `NetworkSource.getUserPlaylist` does not hand back a request object here, so a number that the callback compares is the only tool available without changing the network layer. The counter can never go down and every load gets a new number, so there is no case where an old answer matches again.

Here is how the race now plays out. `onStart` sends load number 1 while rows are A, B, C, and the user moves C to the top before it answers. `beginRowChange` sees a running load, raises the counter to 2, and queues a reload. When load 1 answers, its number no longer matches and it is ignored, so the list keeps C, A, B. When the move's answer arrives without an error, the count of pending changes drops to zero. The queued reload then sends load 3, which reflects the server after the move. If two changes fail back to back, the first failure only sets the flag while the second is still pending, and a single reload follows the second answer.

A few edge cases remain. `pendingRowChanges` is only lowered while it is above zero, so an unexpected extra callback cannot push it negative and block reloads forever. The counters live on the instance, not in a static field like `scrollPosition`. A new fragment instance therefore starts clean, and callbacks from an old instance only touch that old instance. A deferred reload may run after the fragment has left the screen. `updateSongs` and `updateSongsCount` already do nothing once `getView()` is null, so that path behaves as late answers do today.

The class comment, the `songsCount` comment, the `getUserPlaylist` comment and the two comments about the singleton's first song all need rewording so they describe the new sources and timing. A test should pin down several things. Removing every row hides both wrappers. A move to top switches the header image and the play button's song to the moved row. A load answer that arrives after a row change has started is ignored. Two failing changes lead to exactly one reload, sent only after both have answered. A result with a null intent or an index equal to `songsCount` changes nothing and sends nothing.

@@ -4,8 +4,10 @@
  * registration; otherwise it asks the server for the playlist, stores the songs in the shared
  * Playlist singleton, then rebuilds the header and the list adapter from them. Player callbacks
  * from the base fragment drive the adapter's sound-wave animation and move the main image to the
- * playing song. Results from the row options screen change the list at once and reload the whole
- * playlist only when the server reports an error.
+ * playing song. Results from the row options screen change the list, the song count and the header
+ * at once and reload the whole playlist only when the server reports an error; such a reload, and
+ * any other load asked for meanwhile, waits until every pending row change has been answered, and
+ * a load answer that a newer request or a local change has overtaken is dropped.
  */
 package com.eldavel.digital.digitaldripped.fragments;
 
@@ -50,10 +52,29 @@
      */
     private UserPlaylistAdapter adapter;
     /**
-     * Row count from the last load; zero makes updateSongsCount hide the header and the play
-     * button.
+     * Row count from the last load, lowered by one for each row removed here; zero makes
+     * updateSongsCount hide the header and the play button.
      */
     private int songsCount = 0;
+    /**
+     * Number of the latest playlist request; an answer carrying an older number is dropped, so a
+     * slow reply cannot undo a newer load or a local change made after it was sent.
+     */
+    private int playlistRequestNumber = 0;
+    /**
+     * True while the latest playlist request is waiting for its answer.
+     */
+    private boolean playlistRequestRunning = false;
+    /**
+     * Row changes sent to the server whose answers have not arrived yet; loads wait until this
+     * drops to zero so they cannot bring back the order from before a change.
+     */
+    private int pendingRowChanges = 0;
+    /**
+     * Set when a load is wanted while row changes are pending, because one of them failed, a load
+     * was asked for, or a running load was dropped; one load runs once the last change answers.
+     */
+    private boolean reloadAfterRowChanges = false;
     /**
      * Rows from the server, handed to the adapter next to the songs; each load replaces the list
      * rather than merging into it.
@@ -126,12 +147,25 @@
 
     /**
      * A null item list, meaning the request failed, leaves rows, count and adapter as they were;
-     * the error message is not used here.
+     * the error message is not used here. While row changes are still waiting for the server the
+     * load is put off until the last of them answers, and an answer that a newer request or a
+     * local change has overtaken is dropped.
      */
     private void getUserPlaylist() {
+        if(pendingRowChanges > 0) {
+            reloadAfterRowChanges = true;
+            return;
+        }
+        final int requestNumber = ++playlistRequestNumber;
+        playlistRequestRunning = true;
         NetworkSource.getUserPlaylist(getActivity(), new OnPlaylistRequestComplete() {
             @Override
             public void onComplete(List<UserPlaylistItem> allPlaylistItems, List<Song> songs, String errorMsg) {
+                // The list has moved on since this request was sent, so its rows are out of date.
+                if(requestNumber != playlistRequestNumber) {
+                    return;
+                }
+                playlistRequestRunning = false;
                 if(allPlaylistItems != null) {
                     playlistItems = allPlaylistItems;
                     songsCount = allPlaylistItems.size();
@@ -143,6 +177,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts a row change as sent. A playlist load still running was asked for before the change,
+     * so its answer is dropped and a fresh load is queued for when the changes are done.
+     */
+    private void beginRowChange() {
+        if(playlistRequestRunning) {
+            playlistRequestNumber++;
+            playlistRequestRunning = false;
+            reloadAfterRowChanges = true;
+        }
+        pendingRowChanges++;
+    }
+
+    /**
+     * Counts a row change as answered; an error message queues a reload. When no change is left
+     * pending, a queued reload runs once, however many changes asked for it.
+     */
+    private void endRowChange(String errorMsg) {
+        if(!Tools.isNullOrEmpty(errorMsg)) {
+            reloadAfterRowChanges = true;
+        }
+        if(pendingRowChanges > 0) {
+            pendingRowChanges--;
+        }
+        if(pendingRowChanges == 0 && reloadAfterRowChanges) {
+            reloadAfterRowChanges = false;
+            getUserPlaylist();
+        }
     }
 
     @Override
@@ -186,9 +250,10 @@
                     public void onClick(View v) {
                         MainActivity ma = (MainActivity) getView().getContext();
                         if (ma != null) {
-                            // Playback starts from the shared playlist's first song; if getFirst
-                            // gives null the tap does nothing.
-                            Song s = Playlist.getInstance().getFirst();
+                            // Playback starts from the song at the top of the list as shown, the
+                            // same one the header stands for; if there is none the tap does
+                            // nothing.
+                            Song s = getHeaderSong();
                             if(s != null) {
                                 saveScrollPostion();
                                 ma.runPlaySong(s);
@@ -255,9 +320,9 @@
                 if (tv != null) {
                     tv.setText(String.valueOf(songsCount));
                 }
-                // The header image comes from the first song in the shared playlist, not from the
-                // first adapter row.
-                Song s = Playlist.getInstance().getFirst();
+                // The header image comes from the top row as the list shows it now, so a move to
+                // top or a removal made here shows before any reload.
+                Song s = getHeaderSong();
                 updateMainImage(s);
             }
             else {
@@ -271,6 +336,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The song the header and the play button stand for: the adapter's first row while there are
+     * rows, or the shared playlist's first song while there is no adapter yet.
+     */
+    private Song getHeaderSong() {
+        if(adapter != null && songsCount > 0) {
+            Object first = adapter.getItem(0);
+            if(first instanceof Song) {
+                return (Song) first;
+            }
+        }
+        return Playlist.getInstance().getFirst();
     }
 
     /**
@@ -401,56 +480,70 @@
 
     /**
      * Handles the row options result: the options-menu flag is cleared first, then a move to top
-     * or a removal is applied to the adapter at once and sent to the server. Any error message
-     * from the server reloads the whole playlist so the list matches the server again; on success
-     * the local change stands.
+     * or a removal is applied to the adapter at once, the count and header are brought up to date
+     * and the change is sent to the server. Without a list, or with a row index outside the rows
+     * shown, nothing changes and nothing is sent. Any error message from the server reloads the
+     * whole playlist, once every pending change has answered, so the list matches the server
+     * again; on success the local change stands.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(adapter != null) {
             adapter.setItemOptionsMenuShowing(false);
         }
+        if(resultCode != Constants.MOVE_TO_TOP_RESULT && resultCode != Constants.REMOVE_FROM_PLAYLIST_RESULT) {
+            return;
+        }
+        int rowIndex = getRowIndex(data);
+        if(adapter == null || rowIndex < 0 || rowIndex >= songsCount) {
+            return;
+        }
         if(resultCode == Constants.MOVE_TO_TOP_RESULT) {
-            int rowIndex = getRowIndex(data);
             // The item is read before moveToTop so the request carries the item that was at the
             // chosen row.
             UserPlaylistItem playlistItem = adapter.getPlaylistItem(rowIndex);
 
             adapter.moveToTop(rowIndex);
+            beginRowChange();
 
             // Move item on server
             NetworkSource.moveUserPlaylistItem(getActivity(), playlistItem, 1, new OnRequestComplete() {
                 @Override
                 public void onComplete(List<Song> songs, String errorMsg) {
-                    if(!Tools.isNullOrEmpty(errorMsg)) {
-                        getUserPlaylist();
-                    }
+                    endRowChange(errorMsg);
                 }
             });
         }
-        else if(resultCode == Constants.REMOVE_FROM_PLAYLIST_RESULT) {
-            int rowIndex = getRowIndex(data);
+        else {
             // The song is read before removeFromList, because after the removal that index holds
             // another row or none.
             Song s = (Song) adapter.getItem(rowIndex);
             adapter.removeFromList(rowIndex);
+            songsCount--;
+            beginRowChange();
 
             // Remove song from server
             NetworkSource.addRemoveSongToPlaylist(getActivity(), false, s, new OnRequestComplete() {
                 @Override
                 public void onComplete(List<Song> songs, String errorMsg) {
-                    if(!Tools.isNullOrEmpty(errorMsg)) {
-                        getUserPlaylist();
-                    }
+                    endRowChange(errorMsg);
                 }
             });
         }
-    }
-
-    /**
-     * Gives the row index from the result extras, or -1 when the extra is absent.
+
+        // The count, the header image and the play button follow the new top row, and the header
+        // hides once the last row is gone.
+        updateSongsCount();
+    }
+
+    /**
+     * Gives the row index from the result extras, or -1 when there is no result intent or the
+     * extra is absent.
      */
     private int getRowIndex(Intent data) {
+        if(data == null) {
+            return -1;
+        }
         return data.getIntExtra(Constants.ROW_INDEX, -1);
     }
 
